When the loading dialog fails to open or close, the exception is swallowed and only a bare stack trace is printed. It doesn't say which screen or operation was involved, or what state the screen was in. Make these failures identifiable in the device log, still without throwing to callers.

Both dismissLoadingDialog and showLoadingDialog catch every Exception and call e.printStackTrace(). On Android that output lands under the generic System.err tag, mixed with anything else that prints there. Swallowing is deliberate, since the comment in dismissLoadingDialog says closing must never throw to the caller, so the log is the only evidence that a loading dialog did not appear or go away.

The trace shows where the exception was raised but not the state behind it. Dialog calls of this kind typically fail because the activity is finishing or gone, or because a dialog kept from an earlier call is shown again after its window is no longer valid. This is an abstract base class, so the concrete screen matters too. I want one line with the runtime class name, the attempted action, isAdded(), the activity, whether it is finishing, and whether a dialog is already held, followed by the same stack trace.

Suppose showLoadingDialog(true) throws on a held dialog while the activity is finishing. Today the log has only the exception and its frames. Afterwards a warning tagged LoadingDialog says that showing failed, with finishing=true and dialogHeld=true ahead of the trace. If the first creation throws because there is no activity, the line reads added=false, activity=null, finishing=false, dialogHeld=false, which clearly points to a detached fragment.

I put the message in one private helper so both catch blocks report the same fields, and use Log.w because the failure is tolerated rather than fatal. Narrowing the catch or checking isFinishing() up front would change behaviour, which is not the aim. The helper runs inside a catch, so it must not throw itself; the finishing check therefore tests getActivity() for null first. The comment saying exceptions are printed needs to say logged. A test should make show and dismiss throw, then check that nothing escapes and that one warning carries the action and the exception.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -135,14 +136,14 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Exceptions from dismiss are printed and swallowed, so closing the loading dialog never
+        // Exceptions from dismiss are logged and swallowed, so closing the loading dialog never
         // throws to the caller.
         try {
             if (mTranProgressDialog != null) {
                 mTranProgressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadingDialogFailure("dismiss", e);
         }
     }
 
@@ -167,7 +168,19 @@
                 mTranProgressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadingDialogFailure("show", e);
         }
     }
+
+    /**
+     * Logs a swallowed loading dialog failure together with the fragment state that usually
+     * explains it. Runs inside catch blocks, so it must not throw.
+     */
+    private void logLoadingDialogFailure(String action, Exception e) {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        Log.w("LoadingDialog", getClass().getName() + " failed to " + action + " loading dialog"
+                + ": added=" + isAdded() + ", activity=" + getActivity()
+                + ", finishing=" + finishing
+                + ", dialogHeld=" + (mTranProgressDialog != null), e);
+    }
 }
